In the quote calculator tests, typing a value into a screen's field and waiting for a refusal message are spelled out in full each time, with a cast, a view lookup and a toast comparison. The figures and messages that matter are hard to pick out. Each of these steps should read as one short statement of field and value, or of message, with every check as strict as today.

Both quote tests follow the same rhythm: put a value in a field, press a button, see what the app says. The present code spells out the mechanics every time. Each value is typed by casting the result of findViewById to EditText and calling setText on it, and each delayed refusal is awaited with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). The rate, the contract amount and the consulting fee all go through that same cast, and the two awaited refusals differ only in their text. What a reader needs, namely which field, which value and which message, sits in the middle of brackets.

The class already has a small static helper, text, that hides the cast and lookup for reading a view. Writing to a field has no counterpart, and that is the gap. I add enter, which takes the activity, the id and the value just as text takes the activity and the id, and waitForToast, which takes only the message. I considered a single helper that types, taps and waits together, but the steps do not always come as a set: the amount 200000 is typed without a refusal following, and the fee 5000 is followed by an idle period before the tap. Folding them together would need optional parts and would hide the tap, which is the action under test.

Behaviour should be identical. For the rate, the present line finds quote_price_info_et_zlnll on quote and sets "6"; enter(quote, R.id.quote_price_info_et_zlnll, "6") finds the same view and sets the same string. For the fee "-5", the test still taps quote_price_info_btn and then waits until the latest toast equals 咨询费不能小于0. If the toast still holds some other text, the comparison is false under both forms and the wait goes on. If there is no toast yet and the value is null, equals is called on the expected message, so it gives false rather than throwing, as it does with the literal today.

One check must not be swept up in this. The missing rate is verified with a direct assertEquals on 请填写租赁年利率, and its comment explains that the toast appears at once because no request is made. Turning that into a wait would loosen it, since a late message would then pass too. It stays as it is, and the new wait is used only where the present code already waits.

No new test case is needed, because the tests themselves are what is being tidied; they should keep pinning the same values, taps and messages in the same order. The lambda inside waitForToast captures its parameter, which is never reassigned, so it compiles without a copy. EditText and ShadowToast are still used by the helpers, so the imports need no change, and the comments beside the steps remain true.

@@ -61,6 +61,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Replaces what the input field {@code id} of the screen holds with {@code value}. */
+    static void enter(android.app.Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast reads {@code message}, for a message that may come after the tap. */
+    static void waitForToast(String message) {
+        StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The rent of 160000 (200000 less 20% paid first) as equal instalments over 36 months at 6% a year. */
     static String annuity() {
         double r = 0.06 / 12;
@@ -90,13 +100,13 @@
         // Checked on the screen before any request is made, so the toast appears at once and needs
         // no wait.
         assertEquals("请填写租赁年利率", ShadowToast.getTextOfLatestToast());
-        ((EditText) quote.findViewById(R.id.quote_price_info_et_zlnll)).setText("6");
+        enter(quote, R.id.quote_price_info_et_zlnll, "6");
         Screens.tap(quote, R.id.quote_price_info_btn_next);
         // The contract amount is still empty, so the server refuses it with its own message.
-        StandIn.waitFor(() -> "合同总额必须大于0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("合同总额必须大于0");
 
         // 200000: the scheme's fees (首付款 20%, 保证金 5%, 咨询费 2%) paid first, the rest as an annuity.
-        ((EditText) quote.findViewById(R.id.quote_price_info_et_htze)).setText("200000");
+        enter(quote, R.id.quote_price_info_et_htze, "200000");
         Screens.tap(quote, R.id.quote_price_info_btn_next);
         StandIn.waitFor(() -> annuity().equals(text(quote, R.id.quote_price_result_tv_mqzj)));
         // What is paid first is 20% + 5% + 2% of 200000 = 54000, and the contract period equals
@@ -116,7 +126,7 @@
         Screens.tapRow(schemes, "重卡标准方案36期");
         ProjectQuotePriceFlexibleActivity quote = Screens.next(schemes, ProjectQuotePriceFlexibleActivity.class);
         Screens.shows(quote, "[输入框] 200000.00");
-        ((EditText) quote.findViewById(R.id.quote_price_info_et_zlnll)).setText("6");
+        enter(quote, R.id.quote_price_info_et_zlnll, "6");
         // Saves the quote for the project and opens its details. The financed amount works out to
         // 160000.
         Screens.tap(quote, R.id.quote_price_result_btn_gen);
@@ -146,13 +156,13 @@
         assertTrue(StandIn.screen(pays).toString(), StandIn.screen(pays).contains("￥ " + annuity()));
 
         // A negative consulting fee is refused; 5000 is kept.
-        ((EditText) info.findViewById(R.id.paytable_style_et_zxf)).setText("-5");
+        enter(info, R.id.paytable_style_et_zxf, "-5");
         Screens.tap(info, R.id.quote_price_info_btn);
-        StandIn.waitFor(() -> "咨询费不能小于0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("咨询费不能小于0");
         // After the refusal the details screen stays open, so the valid fee can be entered on the
         // same screen.
         assertFalse(info.isFinishing());
-        ((EditText) info.findViewById(R.id.paytable_style_et_zxf)).setText("5000");
+        enter(info, R.id.paytable_style_et_zxf, "5000");
         // Gives the changed text time to settle before saving.
         StandIn.idle(Duration.ofMillis(600));
         Screens.tap(info, R.id.quote_price_info_btn);
